In the add-item screen, the quick-add button and the complete button each have their own copy of the same work. Both create an item, stamp the current deadline on it, put it on the launching intent, report success and close the screen. A later change to how an item is returned has to be made twice, and missing one side would give callers different results depending on the button pressed. Have that shared behaviour exist once. Both buttons must keep returning exactly what they return today, including the complete button's checks and its messages.

The click handler has two branches that return an item. The `new_add_work` branch creates a `MyWeekDatasBean`, sets `expirationdate` from `mEndtime`, sets `content` to an empty string, puts the bean on `mIntent` under "addWorkBean", calls `setResult(RESULT_OK, mIntent)` and finishes. The `complete` branch does all of that too. Apart from its two checks up front, it differs only in taking the content from the input and in filling type, title, standard and `pk_planreport_d` along the way.

So there are two separate repetitions, one at each end of the branch. At the start, both create the bean and give it the deadline and content. At the end, both run the same three calls that deliver it. The middle part of `complete` really is its own and should stay where it is. The cost of the copies is drift: the extra's key is spelled out twice, and the explanation that the result rides on the launching intent sits beside only one of the two places where that happens.

I want two small private methods, one per repetition. `newWorkBean(String content)` creates the item with the current deadline and the given content. `finishWithWork(MyWeekDatasBean addWorkBean)` puts it on the intent, sets the result and finishes. The quick-add branch then becomes a single nested call, and `complete` opens with one method and closes with the other, with its own field assignments in between.

The obvious alternative is a single method taking every field, or a flag saying which button was pressed. I don't like either. Quick-add would have to pass something for type, title, standard and `pk_planreport_d`, which it leaves untouched today, and passing empty strings could change what the bean carries if its defaults are something else. A flag would only move the branching out of the switch. Letting quick-add fall through into `complete` is wrong as well, because it would then meet the empty-content check and, with nothing typed, stop at the toast.

Take a deadline of "2024-03-08". Pressing quick-add today gives a bean with `expirationdate` "2024-03-08" and `content` "", and the screen closes with `RESULT_OK`. With the new methods, `newWorkBean("")` sets those same two fields and `finishWithWork` makes the same three calls in the same order. Now type "Inspect pump" as the content, with a non-empty `mType`, and press complete. Today the bean has that deadline, "Inspect pump", the type, the title and standard as typed, and "" for `pk_planreport_d`. Afterwards it is identical, since `complete` still assigns the last four itself.

Some details must not shift. The item has to travel on `mIntent` rather than a fresh `Intent`, because the original extras go back to the caller with it. `AddWeekWorkActivity` and `SubordinateAuditeActivity` both open this screen, and they probably read "addWorkBean" from the result, so the key stays as it is. The empty-content and empty-type checks stay in the `complete` branch, ahead of any bean being created, so a rejected press still only shows its toast and leaves the screen open. `mEndtime` is read when the button is pressed, as now, so a date picked earlier is still the one returned.

Two comments need attention. The one about the result riding on the launching intent belongs with the delivery code, where it covers both buttons. The description of `mEndtime` says both result paths copy it; after this the copying happens in `newWorkBean`, so the sentence should say so. The braces around the quick-add case can go too, since it no longer declares a local variable, while `complete` keeps its own.

A test should pin the result of each button. For quick-add, I would check `RESULT_OK`, the deadline, the empty content, and that an extra such as "end_time" on the launching intent is still there on the way back. For complete, I would check every field, plus the two refusals: empty content, and content present with an empty type, each leaving the screen open with no result set.

@@ -44,8 +44,8 @@
 public class AddWorkActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
     /**
      * Chosen deadline. It starts as the "end_time" extra, is replaced by the prefill bean's
-     * expirationdate when one is passed, and later by an accepted picker date; both result paths
-     * copy it.
+     * expirationdate when one is passed, and later by an accepted picker date; newWorkBean copies
+     * it into every returned item.
      */
     private String mEndtime;
     private TextView mEndtimeView;
@@ -155,17 +155,9 @@
                 break;
             // Returns an item carrying only the current deadline and empty content, without the
             // checks the complete button applies.
-            case R.id.new_add_work: {
-                MyWeekDatasBean addWorkBean = new MyWeekDatasBean();
-                addWorkBean.expirationdate = mEndtime;
-                addWorkBean.content = "";
-                // The result rides on the launching intent itself, so its original extras go back
-                // to the caller alongside "addWorkBean".
-                mIntent.putExtra("addWorkBean", addWorkBean);
-                setResult(RESULT_OK, mIntent);
-                finish();
-            }
-            break;
+            case R.id.new_add_work:
+                finishWithWork(newWorkBean(""));
+                break;
             case R.id.complete: {
                 if (TextUtils.isEmpty(mContentView.getText())) {
                     CommonToast.getInstance("新增内容不能为空！").show();
@@ -175,20 +167,38 @@
                     CommonToast.getInstance("新增类别不能为空！").show();
                     break;
                 }
-                MyWeekDatasBean addWorkBean = new MyWeekDatasBean();
-                addWorkBean.expirationdate = mEndtime;
-                addWorkBean.content = mContentView.getText().toString();
+                MyWeekDatasBean addWorkBean = newWorkBean(mContentView.getText().toString());
                 addWorkBean.type = mType;
 
                 addWorkBean.setTitle(mTitleView.getText().toString());
                 addWorkBean.setStandard(mStandardtView.getText().toString());
                 addWorkBean.pk_planreport_d = "";
-                mIntent.putExtra("addWorkBean", addWorkBean);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithWork(addWorkBean);
             }
             break;
         }
+    }
+
+    /**
+     * Creates an item with the current deadline and the given content; every other field is left
+     * as MyWeekDatasBean initialises it.
+     */
+    private MyWeekDatasBean newWorkBean(String content) {
+        MyWeekDatasBean addWorkBean = new MyWeekDatasBean();
+        addWorkBean.expirationdate = mEndtime;
+        addWorkBean.content = content;
+        return addWorkBean;
+    }
+
+    /**
+     * Returns the item to the caller as the "addWorkBean" extra and closes the screen.
+     */
+    private void finishWithWork(MyWeekDatasBean addWorkBean) {
+        // The result rides on the launching intent itself, so its original extras go back
+        // to the caller alongside "addWorkBean".
+        mIntent.putExtra("addWorkBean", addWorkBean);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     private void setVsbTime(String endtime, TextView endtimeView) {
